The repository tests claim more than they prove. The cache test says the second answer comes from the stored rows, but a repository that merely remembered its last answer in memory would pass as well. The tests also stop once a new location is saved, so nothing checks that the next schedule belongs to that location, and nothing checks recovery after an empty answer. Please cover a schedule surviving an app restart, rows that have gone missing, a full answer after an empty one, and the first schedule after a move. All existing checks must stay.

The header describes the setup well: the DAO sits over an in-memory list, the API records each schedule request and returns whatever `body` is current, and a `LocationSource` holds one location. With those parts I can tell a server answer from a cached one. What the tests do not yet do is tell a cached row apart from something the repository object keeps to itself.

The cache test shows the gap most clearly. It sets `body` to a response naming Elsewhere, calls `getPrayTimes(param)` a second time, and expects the result to equal `first` with `requests.size` still 1. The comment concludes that the answer came from the stored rows. That conclusion does not follow, because both calls go to the same `repository` instance.

Suppose `PrayTimeRepositoryImpl` kept its last result in a field and also wrote it to the DAO. With the present lines, the first call fetches Jakarta Pusat, one row lands in `stored`, the second call returns the field, and every assertion passes. The user would still lose the schedule at each app start if reading the rows back were broken, and this test would say nothing about it.

The direct way to rule that out is a second repository over the same DAO. It has never received an answer, so if it returns Jakarta Pusat while `body` says Elsewhere, the rows must have supplied it. For that I need to build the repository more than once, so its construction becomes a function, `newRepository`, and the `repository` property calls it. The data sources and mappers are built anew in each call, while the DAO, the API, the `LocationSource` and the widget counter are shared.

I considered asserting on the contents of the `PrayTimeLocalEntity` rows instead. That would tie the test to the column layout of the entity, and it would still not show that the repository can read the rows back. Comparing the answer of a second repository with the first answer covers writing and reading together, and it leaves the entity free to change.

The reverse case deserves its own test. If the rows disappear while the repository lives on, it should ask the server again rather than repeat an old answer. I fetch once, clear `stored`, set `body` to Elsewhere and call again. A repository that relies on the rows returns Elsewhere with 2 requests. The hypothetical one with a field returns Jakarta Pusat with 1 request, so it fails at the city assertion. I also compare the two recorded requests, since the same `param` should lead to the same dates and coordinates.

Once those two tests exist, the comment in the original cache test should claim only what that test proves. Its assertions show that the server took no part in the second answer, so I word it that way and leave the source of the answer to the new tests. The assertions themselves stay exactly as they are.

The empty answer is half covered. The present test calls twice with no body and ends at 2 requests, which shows that an empty answer is not cached. It does not show that the repository recovers when the server has a schedule again. A user who opens the app during an outage cares most about that next step.

So I add a sequence of three calls. With `body` null the first is `Availability.Unavailable`. With a response for Jakarta Pusat the second is a `PrayTimeByCity`, and `stored` holds 1 row. Then `body` goes back to null, and the third call must equal the second while `requests.size` stays at 2. Ending on null is deliberate: if the repository asked the server there, it would get nothing and the equality would fail, even before the count is checked.

Saving a location has a similar loose end. The present test saves `KtbsLocation(-7.8, 110.4)`, then checks that `getCurrentLocation` returns it, that `stored` is empty and that `widgetUpdates` is 1. An empty cache is only the means, though. The purpose is that the next schedule is right for the new place, and no call to `getPrayTimes` follows the save.

The new test makes that call. After the save it sets `body` to a response for Yogyakarta and asks with the new coordinates. The result must name Yogyakarta, and the last recorded request must be 2024-06-10, 2024-06-10, -7.8, 110.4. A further call with `body` at Elsewhere must equal the result for Yogyakarta, with 2 requests in all and 1 row stored. That last number also shows that the old schedule has not come back beside the new one. The parameter carries the same location that was saved, so the test does not depend on which of the two the repository would prefer if they differed.

In the existing save test I add one assertion: a second repository also returns the saved location. The comment there says that saving goes through the `LocationSource`, and at present a copy kept inside the repository would satisfy the check just as well. Since `getLastLocation` in the fake returns `savedLocation`, a new repository can learn the location only from there, which makes the comment a tested statement.

Both locations now occur in several places, so I name them `jakarta` and `yogyakarta` and build the parameter through `paramFor`. `param` keeps its value: the same `day`, the same end at 23:59 and the coordinates -6.2 and 106.8. Property order matters in a Kotlin class, so `jakarta` has to be initialised before `param` uses it. The function itself can stand anywhere in the class, and the same holds for `newRepository`, which only needs the fakes above `repository` to be ready.

I leave out two neighbouring cases on purpose. One is a request for another location without saving it first, and the other is a range partly covered by the rows. What the repository does there depends on how it matches cached rows to a request, which still has to be checked in its own code before a test fixes it. The cases I add rest only on behaviour that these tests already state: stored rows answer, an empty store leads to a request, and saving a location empties the store. The header lists what the tests cover, so it has to name the new cases too, and it should explain why some of them build a second repository.

@@ -2,9 +2,12 @@
  * Runs PrayTimeRepositoryImpl under plain JUnit with a DAO built by fake over an in-memory list,
  * an API that records the first four arguments of each schedule request and returns whatever body
  * is current, a LocationSource holding one location, and a WidgetUpdater that counts its calls.
- * The tests cover the fetch followed by cache hits, an empty answer that leaves nothing cached,
- * and saving a new location. Each test sets body before calling the repository, and the recorded
- * requests and stored rows show whether the server or the cache answered.
+ * The tests cover the fetch followed by cache hits, rows that outlive the repository or get lost,
+ * an empty answer that leaves nothing cached and the full one after it, and saving a new location
+ * with the schedule that follows. Each test sets body before calling the repository, and the
+ * recorded requests and stored rows show whether the server or the cache answered. A second
+ * repository over the same fakes stands for a restart of the app: what it knows without a request
+ * can only come from the rows or the LocationSource.
  */
 package com.alvitec.android.islamic.service.domain.repositories
 
@@ -84,7 +87,13 @@
         override fun getLastLocation() = savedLocation
     }
 
-    private val repository = PrayTimeRepositoryImpl(
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository that shares only the DAO, the API, the LocationSource and the widget
+     * counter with any earlier one.
+     */
+    private fun newRepository() = PrayTimeRepositoryImpl(
         PrayTimeLocalDataSourceImpl(dao, PrayTimeMapperImpl(), Dispatchers.Unconfined),
         PrayTimeRemoteDataSourceImpl(
             api,
@@ -102,7 +111,12 @@
      * Midnight to 23:59 on 10 June 2024 in Asia/Jakarta, so start and end format to the same date.
      */
     private val day = ZonedDateTime.of(2024, 6, 10, 0, 0, 0, 0, zone)
-    private val param = GetPrayTimeParam(day, day.withHour(23).withMinute(59), KtbsLocation(-6.2, 106.8))
+    private val jakarta = KtbsLocation(-6.2, 106.8)
+    private val yogyakarta = KtbsLocation(-7.8, 110.4)
+    private val param = paramFor(jakarta)
+
+    private fun paramFor(location: KtbsLocation) =
+        GetPrayTimeParam(day, day.withHour(23).withMinute(59), location)
 
     /**
      * One city with one day of seven times, all at +07:00; the fourth, 11:55, is the one read back
@@ -136,10 +150,39 @@
         assertEquals(1, stored.size)
 
         // The new body names another city, yet the second call equals the first and no request is
-        // added, so the answer came from the stored rows.
+        // added, so the server had no part in the answer.
         body = response("Elsewhere")
         assertEquals(first, repository.getPrayTimes(param))
         assertEquals(1, requests.size)
+    }
+
+    // The schedule outlives the repository: a new one over the same rows needs no server.
+    @Test
+    fun aNewRepositoryReadsTheStoredRows() = runBlocking {
+        body = response("Jakarta Pusat")
+        val first = repository.getPrayTimes(param) as PrayTimeByCity
+
+        // The second repository has had no answer of its own, so only the rows can tell it the
+        // city and the times.
+        body = response("Elsewhere")
+        assertEquals(first, newRepository().getPrayTimes(param))
+        assertEquals(1, requests.size)
+        assertEquals(1, stored.size)
+    }
+
+    // The reverse: without its rows the repository remembers nothing and fetches again.
+    @Test
+    fun lostRowsAreFetchedAgain() = runBlocking {
+        body = response("Jakarta Pusat")
+        repository.getPrayTimes(param)
+        stored.clear()
+
+        body = response("Elsewhere")
+        val second = repository.getPrayTimes(param) as PrayTimeByCity
+        assertEquals("Elsewhere", second.city)
+        assertEquals(2, requests.size)
+        assertEquals(requests[0], requests[1])
+        assertEquals(1, stored.size)
     }
 
     // An empty answer gives no schedule and leaves the cache empty, so the next call asks again.
@@ -154,6 +197,23 @@
         assertEquals(2, requests.size)
     }
 
+    // An empty answer does not stick: the next full one is returned and cached as usual.
+    @Test
+    fun aFullAnswerAfterAnEmptyOneIsCached() = runBlocking {
+        body = null
+        assertTrue(repository.getPrayTimes(param) is Availability.Unavailable)
+
+        body = response("Jakarta Pusat")
+        val full = repository.getPrayTimes(param) as PrayTimeByCity
+        assertEquals("Jakarta Pusat", full.city)
+        assertEquals(1, stored.size)
+
+        // The server has nothing once more, but now the cache answers.
+        body = null
+        assertEquals(full, repository.getPrayTimes(param))
+        assertEquals(2, requests.size)
+    }
+
     // A new location is kept, drops the cached schedule of the old one and refreshes the widget.
     @Test
     fun savingALocationDropsTheCache() = runBlocking {
@@ -161,9 +221,29 @@
         repository.getPrayTimes(param)
         // Saving goes through the LocationSource, which is why getCurrentLocation returns it; the
         // stored schedule is dropped and the widget is updated once.
-        repository.saveLocation(KtbsLocation(-7.8, 110.4))
-        assertEquals(KtbsLocation(-7.8, 110.4), repository.getCurrentLocation())
+        repository.saveLocation(yogyakarta)
+        assertEquals(yogyakarta, repository.getCurrentLocation())
+        assertEquals(yogyakarta, newRepository().getCurrentLocation())
         assertTrue(stored.isEmpty())
         assertEquals(1, widgetUpdates)
     }
+
+    // After a move the next schedule is fetched for the new location and cached in its turn.
+    @Test
+    fun theNextScheduleIsForTheSavedLocation() = runBlocking {
+        body = response("Jakarta Pusat")
+        repository.getPrayTimes(param)
+        repository.saveLocation(yogyakarta)
+
+        body = response("Yogyakarta")
+        val moved = repository.getPrayTimes(paramFor(yogyakarta)) as PrayTimeByCity
+        assertEquals("Yogyakarta", moved.city)
+        assertEquals(listOf<Any?>("2024-06-10", "2024-06-10", -7.8, 110.4), requests.last())
+
+        // Only the new schedule is stored, and later calls need no further request.
+        assertEquals(1, stored.size)
+        body = response("Elsewhere")
+        assertEquals(moved, repository.getPrayTimes(paramFor(yogyakarta)))
+        assertEquals(2, requests.size)
+    }
 }
